A freshly constructed ConfigJ has no entry list. Its items field is null, so the obvious next step fails with a NullPointerException: looping over the entries or appending the first Entry. Every user has to remember to assign a list first. A new configuration should start with an empty, usable list of its own. Replacing the list with a different one should still work as it does now.

Today the items field is declared without an initializer. The implicit no-argument constructor leaves it null, and the field comment says so plainly: a loop over it throws NullPointerException. The class header describes the workflow as "entries are then created through the same instance and appended". That workflow does not work on a new instance, because there is nothing to append to until some caller assigns an ArrayList. Every other field in the class has a concrete default: the hundred Boolean options and the two direction strings. The entry list is the only one whose default state is unusable, which makes it a bug in the class's defaults rather than a design choice.

The cause is simply the missing initializer, so the fix is to give items a new empty ArrayList at declaration. The class has no methods, and everything happens through direct field access. I could add an accessor that lazily creates the list, but callers already read and write items directly. A lazy getter would leave the field itself null for anyone who touches it the way the class is meant to be used. Making the field final would also prevent the null, but it would break callers that assign their own list. The class comment explicitly supports assignment, so the field stays public and non-final.

The field initializer runs once per construction, so every ConfigJ gets its own list and two configurations never share entries. A caller can still assign null afterwards, because the field stays public and mutable. That is outside what is being fixed here, and I will say so in the field comment rather than hide it. Code that assigns a list right after construction keeps working. The initial empty list is just discarded. The only behaviour a caller can notice is that items is no longer null on a fresh instance. Two comments become false with this change and must be rewritten: the header sentence "the list stays null until assigned", and the field comment about the NullPointerException.

As an example, new ConfigJ().items.size() currently throws NullPointerException. Afterwards it returns 0. Given cfg = new ConfigJ(), the call cfg.items.add(cfg.new Entry("a", "b", 4)) currently throws. Afterwards it succeeds and cfg.items.size() is 1. If a caller runs cfg.items = new ArrayList<>() and then adds two entries, the result is 2 both today and after the change.

A test should pin down four things. First, a new ConfigJ has a non-null, empty items list. Second, entries created through the same instance can be appended straight away. Third, two separate instances hold distinct list objects, so adding to one leaves the other empty. Fourth, assigning a replacement list still takes effect. Nothing in Entry or in the option defaults changes.

@@ -2,8 +2,8 @@
  * Provides a mutable holder of one hundred public Boolean options with fixed defaults, two
  * package-level direction strings and a list of Entry records. It has no methods, so every use
  * happens through direct field access. The implicit no-argument constructor yields these defaults,
- * and the list stays null until assigned; entries are then created through the same instance and
- * appended.
+ * including an empty list of its own, so entries can be created through the same instance and
+ * appended at once. Assigning a different list replaces the initial one.
  */
 package com.lantatia.wasla2019;
 
@@ -19,10 +19,12 @@
     String verticalDirection = "down";
 
     /**
-     * No list exists until one is assigned, so a fresh ConfigJ has items == null and a loop over
-     * it throws NullPointerException.
+     * Starts as an empty list created for each instance, so a fresh ConfigJ can be looped over
+     * and appended to without assigning a list first, and two instances never share entries.
+     * The field stays public and non-final: callers may still replace the list, and assigning
+     * null brings back the NullPointerException on the next loop.
      */
-    public ArrayList<Entry> items;
+    public ArrayList<Entry> items = new ArrayList<>();
 
     /**
      * option1 to option4 start false and option5 to option11 true. As Boolean objects, each can
